The slideshow button in the options menu is shown, but tapping it does nothing; the item is consumed and the view stays put. Tapping it should start advancing through the items on a timer, tapping again should stop, and the run should end at the last item.

Right now onOptionsItemSelected catches R.id.menu_slideshow, and its own comment says it is consumed with no further action. onCreateOptionsMenu puts a lot of work into showing this button as an action or a menu entry, so users see a slideshow control that never moves a slide. The only way to move is a horizontal fling, which goes through next() and previous().

I want the button to toggle a timed run. A Handler with a Runnable that calls next() and then posts itself again fits the fragment best. next() already does everything a step needs: it checks bounds, moves the dots, sets the animations, loads the hidden view through initIndex and flips. So the timer never touches viewSwitcher or viewDots directly. I considered a java.util.Timer, but it runs off the UI thread, and next() changes views, so posting to a main-thread Handler is the safer choice. The handler needs an import of android.os.Handler. A fixed four-second delay kept in a private constant is enough for now.

Each tap flips slideshowRunning and first removes any pending step, so repeated taps never stack callbacks. The runnable stops and clears the flag when itemSelected is already the last index, or when the fragment is no longer resumed. That way a run does not keep flipping a hidden fragment; isResumed probably comes from the platform Fragment that LIFragment extends. A fling during a run still works. The next tick simply continues from the new itemSelected.

Take five items with index 2 showing. Today a tap on the button returns true and index 2 stays. With the change, a tap schedules a step. After four seconds the index is 3, after eight it is 4, and at the next tick the run sees 4 equals itemList.size() - 1, sets slideshowRunning to false and posts nothing more. A test should pin that the run stops at the last item, that a second tap cancels the pending step, and that a single-item list never advances.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,25 @@
 	private LIDotsView viewDots;
 	
 	private int dotsTextColor;
+
+	/** Milliseconds between slides while the slideshow runs. */
+	private static final long SLIDESHOW_DELAY = 4000;
+
+	private final Handler slideshowHandler = new Handler();
+
+	private boolean slideshowRunning;
+
+	// Advances one item per tick and stops at the last item or once the fragment is not resumed.
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			if (isResumed() && itemSelected < itemList.size() - 1) {
+				next();
+				slideshowHandler.postDelayed(this, SLIDESHOW_DELAY);
+			} else {
+				slideshowRunning = false;
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -359,7 +379,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_slideshow:				
-				// The slideshow item is consumed here with no further action.
+				// Starts or stops advancing to the next item every SLIDESHOW_DELAY milliseconds.
+				slideshowRunning = !slideshowRunning;
+				slideshowHandler.removeCallbacks(slideshowStep);
+				if (slideshowRunning) {
+					slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+				}
 				return true;				
 		}
 		return super.onOptionsItemSelected(item);
